Typing on the SMS-code sign-in screen does needless work on every keystroke. To decide whether the login button is enabled, the screen copies the full text of the phone and code inputs into fresh strings, up to three times per character, only to look at their lengths. This runs on the main thread while the user types, so the garbage should go. Make the check allocation-free per keystroke. The button must turn on and off in exactly the same situations as today, including when an input is longer than expected.

The work that repeats most often in verifyInput is the pair of afterTextChanged callbacks, one on binding.phone and one on binding.verifyCode. Android calls them on the main thread after every change to the text, so each typed digit, each deletion and each paste goes through them. Whatever they cost is paid right between the key press and the redraw, which is where I want the least possible work.

What they compute is tiny. The phone callback wants to know whether the phone has fewer than 11 characters, or exactly 11 while the code has exactly 6. The code callback asks the same question with the numbers swapped. Both only need lengths; neither looks at a single character of the content.

They get those lengths in an expensive way, though. Each callback calls s.toString() once for the "too short" test and again for the "exact length" test, and when the second test passes it also calls text.toString() on the other input. An Editable is normally backed by a SpannableStringBuilder, whose toString builds a new String with a copy of the characters every time. Those strings are read for their length and dropped at once.

Take a phone that has just grown to "1380013800", ten characters. Under the present code the first test copies the ten characters, finds 10 < 11 and disables the button; the second test copies them again, finds that 10 is not 11, and stops there. That is two throwaway strings for one digit. With lengths read in place, the callback compares 10 with 11, sets isEnabled to false and returns, with no copy at all.

Now take the keystroke that completes the form: the phone becomes "13800138000" while the code already reads "123456". The present callback copies the phone twice and the code once, three strings in total, and then enables the button. In the new version s.length gives 11, other.length() gives 6, and the button is enabled from two integer comparisons against those values plus the initial "too short" one. The result is identical and nothing is allocated by the check.

The source of a length matters for correctness. For the changed input I read the length of the Editable passed to the callback, which is the text after the change. For the other input I use TextView.length(), which is the length of the view's own text, the same text that the getter returns before it is copied today. A String made from a CharSequence has the same length as that CharSequence, so no comparison can come out differently.

The two callbacks are the same rule written twice with the numbers exchanged, and I would have to make the same repair in both. I prefer to write it once, as an inner class that takes its own required length, the other view and the other required length. LengthGateWatcher is private, because nothing outside this activity has a reason to build one, and inner, because it has to reach binding.login just as the anonymous objects do.

A tempting shortcut is to collapse everything into a single assignment, where the button is enabled exactly when the phone has 11 characters and the code has 6. That is shorter still, but it changes behaviour. Today an input that is too long matches neither branch and the button keeps whatever state it had. If a user has an enabled button and types a twelfth phone character, it stays enabled now; the single assignment would switch it off. That may or may not be a better rule, but it is a product decision and has no place in a performance change, so I keep the two separate conditions.

The conditions can become an if and an else-if without altering anything, since a length cannot be both below the required value and equal to it. With twelve phone characters and a code of six, 12 < 11 is false and 12 == 11 is false, so neither assignment runs, as today. If the user then deletes one character, the length is 11, the second condition holds and the button is enabled, again as today. The same holds for a seven-character code followed by a deletion.

The null case needs a little care. The present callbacks disable the button when s is null. I treat a null Editable as length zero, and zero is below both 11 and 6, so it lands in the disabling branch. That keeps the outcome without a third branch, and the framework is unlikely to pass null here anyway.

I also considered remembering the last state and writing isEnabled only when it flips. The framework's setEnabled already returns early when the value does not change, so a second guard would mostly duplicate it and add a field that could drift from the view. Another option is the doAfterTextChanged extension from the AndroidX core library, which would trim the two empty overrides. It does not by itself stop the copying, though, and it would still leave me needing one shared place for the rule, so a small named watcher is the more direct answer.

Once both registrations pass two numbers each, bare literals become easy to swap by mistake: 11 and 6 in one call, 6 and 11 in the other. I therefore give them names in a private companion, PHONE_LENGTH and CODE_LENGTH, which are compile-time constants and cost nothing at run time. The parameter for the other input is typed as TextView, since length() lives there and I need nothing more specific; that calls for one import. The header comment also gains a few words saying that the gate works by length alone, so that nobody brings the copies back for convenience.

Nothing changes for the rest of the program. The account page opens this activity by its class, and the API error handling passes the same class when it finishes activities; neither touches the watchers. Two watcher objects are still registered, one per input, so the lifetime of the listeners is the same as before, and each holds a reference to the activity just as the anonymous objects do.

A test should pin down the button rather than the allocations. With a six-character code present, a phone of ten characters must leave login disabled and the eleventh must enable it; the mirrored case enters the phone first and takes the code from five to six. The cases most worth guarding are the long ones: a twelfth phone character leaves an enabled button enabled, and completing the code while the phone has twelve characters leaves a disabled button disabled. Deleting back below either required length must disable it. An allocation trace while typing would confirm the gain, but I would not turn that into an assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-SMS-code sign-in screen. init wires the buttons, the agreement toggle, the
  * toolbar menu, the vm loading and status observers, and two text watchers that gate the login
- * button. sendCode checks the number and asks vm for a code; only vm's callback starts the
+ * button by length alone, without copying either input. sendCode checks the number and asks vm
+ * for a code; only vm's callback starts the
  * countdown that locks the send button. login needs the agreement selected and a valid number,
  * then routes by the userCount in vm.loginBean. The timer is created in init and cancelled in
  * onDestroy.
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -31,6 +33,12 @@
 class LoginWithVerifyActivity : BaseActivity<ActivityLoginWhithVerifyBinding>() {
     private val vm by viewModels<UserViewModel>()
     private lateinit var timer: CodeDownTimer
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+    }
+
     override fun getLayoutId() = R.layout.activity_login_whith_verify
     override fun init() {
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarDarkFont(true)
@@ -147,55 +155,12 @@
     }
 
     private fun verifyInput() {
-        binding.phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // The button is enabled only when the phone has exactly 11 characters and the code has
-            // exactly 6. A shorter phone disables it. A 12-character phone matches neither branch,
-            // so the button keeps its previous state.
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    binding.login.isEnabled = false
-                } else {
-                    if (s.toString().length < 11) {
-                        binding.login.isEnabled = false
-                    }
-                    if (s.toString().length == 11 && binding.verifyCode.text.toString().length == 6) {
-                        binding.login.isEnabled = true
-                    }
-                }
-            }
-
-        })
-        binding.verifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Mirrors the phone watcher. A code under 6 characters disables the button, and
-            // exactly 6 enables it only if the phone has 11 characters.
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    binding.login.isEnabled = false
-                } else {
-                    if (s.toString().length < 6) {
-                        binding.login.isEnabled = false
-                    }
-                    if (s.toString().length == 6 && binding.phone.text.toString().length == 11) {
-                        binding.login.isEnabled = true
-                    }
-                }
-            }
-
-        })
+        binding.phone.addTextChangedListener(
+            LengthGateWatcher(PHONE_LENGTH, binding.verifyCode, CODE_LENGTH)
+        )
+        binding.verifyCode.addTextChangedListener(
+            LengthGateWatcher(CODE_LENGTH, binding.phone, PHONE_LENGTH)
+        )
     }
 
     override fun onDestroy() {
@@ -203,6 +168,36 @@
         // Cancelling stops pending ticks from writing to the send button after destruction. This
         // relies on init having assigned the lateinit timer.
         timer.cancel()
+    }
+
+    /**
+     * Gates the login button from one of the two inputs. It runs on every keystroke, so it reads
+     * lengths in place and never copies the text of either input.
+     */
+    private inner class LengthGateWatcher(
+        private val ownLength: Int,
+        private val other: TextView,
+        private val otherLength: Int
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        // The button is enabled only when both inputs have exactly their required length. A shorter
+        // input, or a null one, disables it. A longer input matches neither branch, so the button
+        // keeps its previous state.
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            if (length < ownLength) {
+                binding.login.isEnabled = false
+            } else if (length == ownLength && other.length() == otherLength) {
+                binding.login.isEnabled = true
+            }
+        }
     }
 
     /**
